Every press of previous or next in the video browser throws away the whole MediaPlayer and builds a new one, along with a fresh prepared listener, before the next URL even starts loading. Stepping through a list of videos should be cheap. The browser should keep one player for the life of the screen and only switch its source, without changing what plays or when.

Today every change of video runs through playVideoWithIndex. That method calls releasePlayer, which releases the current MediaPlayer and nulls the field. It then constructs a new MediaPlayer and attaches a freshly allocated anonymous OnPreparedListener whose only job is to call start. Releasing a MediaPlayer tears down its native player and the threads behind it, and constructing one sets all of that up again. So the hot path of this screen, a user tapping previous or next, pays for a full native teardown and rebuild each time. The new player then does exactly what the old one could have done: take a data source, maybe a display, and prepareAsync.

MediaPlayer already has reset for this purpose. It brings a player from any state, including preparing or error, back to idle, and it keeps the listeners that were set. I will create the player only when the field is still null and set the listener once at that point. On every later call I will just call reset before setDataSource. The listener also becomes a single final field instead of a new anonymous object per video. The other route the code suggests is to keep release and only hoist the listener. That saves one small allocation but leaves the expensive native rebuild in place, so it does not address the real cost. releasePlayer stays as it is, because onDestroy still needs to free the one player for good.

There are a few edge cases. If setDataSource throws an IOException, the player is left without a source. The next call resets it and tries again, as the fresh player does today. A prepareAsync still pending for the old video is abandoned by reset, which probably also drops any queued onPrepared for it, so a stale video should not start. This still has to be checked on a device. After reset, the display may no longer be attached. The existing `if (surfaceHolder != null) setDisplay` after setDataSource runs on every call, so the surface is re-attached each time. surfaceCreated is unaffected because it only attaches to whatever player exists. The class header says the old player is discarded and a new one prepared. The comment about releasing first, and the one pointing at "the onPrepared listener above", would become false, so all three need rewording.

Consider an example: with four videos opened at index 0, pressing next three times reaches index 3. Today that builds four MediaPlayer instances and four listener objects and releases three players before onDestroy releases the fourth. With the change it builds one player and one listener, calls reset three times, and releases once in onDestroy. Pressing next again at index 3 still does nothing, because the bound check in onClick is untouched.

A test should pin three things. The same player instance serves all indices. Rapid next presses end with only the last video playing. A URL that fails in setDataSource does not stop the following video from playing. Callers pass the same three extras and see no difference.

@@ -1,8 +1,8 @@
 /*
  * Plays videos from parallel name and URL lists handed in through intent extras, starting at a
  * given index. onCreate wires the three buttons and the surface callback, then starts playback.
- * Every change of video goes through playVideoWithIndex, which discards the old MediaPlayer and
- * prepares a new one asynchronously. The surface and the player can appear in either order, so the
+ * Every change of video goes through playVideoWithIndex, which resets the single MediaPlayer and
+ * prepares it with the new URL asynchronously. The surface and the player can appear in either order, so the
  * holder is kept in a field and attached by whichever comes second; onDestroy releases the player.
  */
 package com.mimevex.hi.magneto.view;
@@ -42,6 +42,16 @@
 	int currentIndex = 0;
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Starts playback once prepareAsync completes; set once on the player, which keeps it across
+	 * reset, so a change of video allocates no new listener.
+	 */
+	private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.start();
+		}
+	};
+	/**
 	 * Null until surfaceCreated and again after surfaceDestroyed; the player only gets a display
 	 * while it is set.
 	 */
@@ -72,22 +82,21 @@
 	private void playVideoWithIndex(int index) {
 		currentIndex = index;
 		bt_show_return.setText(videoNames.get(index));
-		// Releasing first keeps a single player alive, e.g. next at index 2 frees video 2's player
-		// before video 3's is built.
-		releasePlayer();
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-			}
-		});
+		// One player serves every video: it is built on the first call only, and later calls reset
+		// it to idle, e.g. next at index 2 reuses video 2's player for video 3 instead of rebuilding it.
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnPreparedListener(startOnPrepared);
+		} else {
+			mediaPlayer.reset();
+		}
 		try {
 			mediaPlayer.setDataSource(this, Uri.parse(videoUrls.get(index)));
+			// Set again on every call, since reset leaves the player without a display.
 			if (surfaceHolder != null) {
 				mediaPlayer.setDisplay(surfaceHolder);
 			}
-			// Returns at once; playback starts in the onPrepared listener above, so loading the
+			// Returns at once; playback starts in startOnPrepared, so loading the
 			// URL does not block this thread.
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
